Today a message can only go to a single player, to the console, or to every online player at once. Notices meant for staff, such as reload results or warnings, either get spammed to everybody or have to be looped over by hand at every call site. Debug output is also console-only, so an admin testing in game cannot see it. I want a way to send a message only to online players who hold a given permission, with the console optionally included, and to know how many players it reached. Debug lines should also reach in-game players holding a dedicated debug permission.

The class has three kinds of target. sendPlayerMessage formats for one player and sends. sendConsoleMessage formats without a player and sends to the console sender. sendAllMessage(content, includeConsole) optionally sends to the console first, then runs Bukkit.getOnlinePlayers().forEach and calls sendPlayerMessage for each player. Nothing sits between one player and every player, so any caller that wants to reach only admins must write its own loop and permission check.

The debug method has the same gap. It reads log.debug into IS_LOG_DEBUG_ENABLE and, when that is true, calls sendConsoleMessage("&6[UltraFunction-DEBUG]&r", content). The two-argument console overload joins prefix and content with a space. So the output only ever reaches the console, even though an admin reproducing a problem is usually in game.

I will add a permission-filtered broadcast that mirrors the sendAllMessage pair. The two-argument form takes a permission and content and never includes the console, matching sendAllMessage(content). The three-argument form takes includeConsole and sends to the console first, in the same order as sendAllMessage. For players it calls player.hasPermission(permission) and reuses sendPlayerMessage, so placeholders still resolve per player. I use a plain for loop instead of forEach so it can count the players reached and return that number. Callers that do not care can ignore the return value, and callers that do can fall back, for example by logging, when nobody with the permission is online. The console is not counted, because the count answers whether any player saw the message.

I considered adding a permission parameter to sendAllMessage itself, but that would change signatures other code may use and mix two meanings. A separate pair keeps sendAllMessage exactly as it is.

For debug, I add a public constant DEBUG_PERMISSION holding "ultrafunction.debug" next to IS_LOG_DEBUG_ENABLE, and debug sends through the new three-argument method with includeConsole set to true. The text becomes "&6[UltraFunction-DEBUG]&r " + content. That is exactly the string the old prefix overload built, so console output does not change and is still sent first. The log.debug check stays in front, so with debugging off nobody receives anything, in game or in the console. The comment block at the top of the class describes debug as reading log.debug on every call. I extend it to mention the permission variants and the in-game debug recipients, and the comment inside debug gets a sentence on the new order.

Edge cases. If no matching player is online, the method sends to nobody but the console (when requested) and returns 0. Permission resolution goes through Bukkit. A node that no plugin description declares probably defaults to operators in Bukkit, so ops will likely start seeing debug lines when log.debug is on unless the node is declared with another default. That is the intended audience, but it is a visible change worth stating. An empty or odd permission string is passed to hasPermission unchanged. I add no special meaning for it, so the method does not quietly turn into a broadcast to everyone.

Examples. With two players online, only one holding "uf.admin", sendPermissionMessage("uf.admin", "&cReload failed") today has no equivalent. With the new lines, that one player gets the red text, the console gets nothing, and the call returns 1. The same call with includeConsole true also prints the text to the console and still returns 1. For debug("loaded 3 items") with log.debug true, the console today receives the gold tag, a reset and " loaded 3 items". After the change it receives the same line, and each online player with ultrafunction.debug receives it too, with placeholders resolved for them.

A test should mock two players with different hasPermission answers. It should check that only the permitted one gets sendMessage, that the return value is 1, that the console is skipped unless includeConsole is true and is called before any player when it is, and that debug with log.debug false sends nothing to anyone.

@@ -3,7 +3,9 @@
  * passes its text through exchangeMessage, which runs placeholder substitution when the
  * PlaceholderAPICore flag is set and then translates '&' color codes. The player variant resolves
  * placeholders for that player. The prefix overloads join the prefix and the text with a space
- * before formatting. debug reads the log.debug setting again on every call.
+ * before formatting. The permission variants reach only online players holding the given
+ * permission and report how many players were reached. debug reads the log.debug setting again
+ * on every call and, when enabled, also reaches players holding DEBUG_PERMISSION.
  */
 package com.lorviza.function.extension.utils;
 
@@ -35,6 +37,11 @@
      * the next debug.
      */
     public static boolean IS_LOG_DEBUG_ENABLE = false;
+
+    /**
+     * Players holding this permission also receive debug output in game while log.debug is on.
+     */
+    public static final String DEBUG_PERMISSION = "ultrafunction.debug";
 
     /**
      * Both branches end in the same color translation, e.g. "&aHi" becomes the section sign, 'a'
@@ -130,13 +137,47 @@
         });
     }
 
+    /**
+     * 提示拥有指定权限的玩家
+     * @param permission 权限节点
+     * @param content 内容
+     * @return 收到提示的玩家数量
+     */
+    public static int sendPermissionMessage(String permission,String content) {
+        // Like sendAllMessage(content), this overload never reaches the console.
+        return sendPermissionMessage(permission,content,false);
+    }
+
+    /**
+     * 提示拥有指定权限的玩家
+     * @param permission 权限节点
+     * @param content 内容
+     * @param includeConsole 是否同时发送到控制台
+     * @return 收到提示的玩家数量，不含控制台
+     */
+    public static int sendPermissionMessage(String permission,String content,boolean includeConsole) {
+        if (includeConsole) {
+            sendConsoleMessage(content);
+        }
+        int count = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission(permission)) {
+                sendPlayerMessage(player,content);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void debug(String content) {
         // Re-reading the setting on each call means a changed log.debug value takes effect on the
         // very next message.
         IS_LOG_DEBUG_ENABLE = com.lorviza.function.extension.application.data.c.b.m.getBoolean("log.debug");
         if (IS_LOG_DEBUG_ENABLE) {
             // &6 colors the tag gold and &r resets formatting so the content keeps its own colors.
-            sendConsoleMessage("&6[UltraFunction-DEBUG]&r",content);
+            // The console still gets every debug line first; players holding DEBUG_PERMISSION
+            // receive the same text afterwards.
+            sendPermissionMessage(DEBUG_PERMISSION,"&6[UltraFunction-DEBUG]&r " + content,true);
         }
     }
 }
